Inline content can only be resolved through a map prepared in advance. An annotation whose key is absent from the map is silently ignored, and with a null or empty map all of them are. Callers whose keys are open-ended, such as emoji or image ids, need a way to supply content for a missing key when it is met. Calls that don't use this must behave as they do today.

`resolveInlineContent` has one source of content, `inlineContentMap`. A null or empty map returns `EMPTY_INLINE_CONTENT` before any annotation is read. Otherwise each annotation's `range.item` is looked up, and a miss adds nothing to either list. The caller is never told which key missed, so a caller with open-ended keys has to scan the annotations itself and build a complete map before calling. That repeats the scan this function already makes with `getStringAnnotations`.

I will add an optional second parameter, `contentForMissingKey`, a function that takes the key and returns an `InlineTextContent` or null. A single fallback `InlineTextContent` would be simpler, but it gives every unknown key the same placeholder. The child composable wouldn't help either, because it takes the annotation's text rather than its key. With a function, the caller can choose both the size and the child from the key. Returning null leaves the annotation unresolved, so the caller can still decline a key it doesn't recognise.

Take a text with "img" at 2..3 and "x" at 5..6, and a map that holds only "img". Today each list has one range, 2..3, and a call without the callback still gives that. If the callback returns content for "x", each list has two ranges, 2..3 and 5..6, in annotation order. With a null map the present code returns the shared empty pair. With a null map and a callback that answers both keys, the new code returns both ranges in each list.

The early return needs care. If it kept testing only the map, the callback would never run for a null or empty map, which is where a caller relying entirely on it needs it most. The condition therefore also requires `contentForMissingKey` to be null. The map is then no longer known to be non-null further down, so the lookup becomes a safe call. The map entry comes first and the callback runs only on a miss, so a key present in the map never reaches it. The callback runs once per unresolved annotation, so a key used twice is asked for twice; a caller that finds this expensive can remember its own results. The comment on the shared empty pair says every call with a missing map gets it, which stops being true once a callback is passed, so it has to be reworded along with the comments inside the function.

Tests should pin down that a map entry wins over the callback, that the callback receives the annotation's key, and that a null result drops the annotation from both lists so they stay index-aligned. They should also cover a null map and an empty map, each with and without the callback. Because the parameter defaults to null, calls that pass only the map still compile and take the same branches as now.

@@ -28,8 +28,8 @@
      */
     private const val InlineContentTag = "androidx.compose.foundation.text.inlineContent"
     /**
-     * A single shared empty pair is returned for every call with a missing map, so nothing is
-     * allocated.
+     * A single shared empty pair is returned for every call that has neither map entries nor a
+     * callback for missing keys, so nothing is allocated.
      */
     private val EMPTY_INLINE_CONTENT = emptyList<AnnotatedString.Range<Placeholder>>() to emptyList<AnnotatedString.Range<@Composable (String) -> Unit>>()
 
@@ -66,9 +66,20 @@
         return hasStringAnnotations(InlineContentTag, 0, text.length)
     }
 
-    fun AnnotatedString.resolveInlineContent(inlineContentMap: Map<String?, InlineTextContent>?): Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<@Composable (annotation: String) -> Unit>>> {
-        // A null or empty map returns early, before the annotations are scanned.
-        if (inlineContentMap.isNullOrEmpty()) {
+    /**
+     * Resolves the inline-content annotations to their placeholders and child composables.
+     *
+     * [contentForMissingKey] is called with the key of each annotation that has no entry in
+     * [inlineContentMap], which is every annotation when the map is null or empty. It may return
+     * null to leave that annotation unresolved. An entry in the map always takes precedence.
+     */
+    fun AnnotatedString.resolveInlineContent(
+        inlineContentMap: Map<String?, InlineTextContent>?,
+        contentForMissingKey: ((key: String) -> InlineTextContent?)? = null
+    ): Pair<List<AnnotatedString.Range<Placeholder>>, List<AnnotatedString.Range<@Composable (annotation: String) -> Unit>>> {
+        // With no map entries and no callback nothing can resolve, so this returns early, before
+        // the annotations are scanned.
+        if (inlineContentMap.isNullOrEmpty() && contentForMissingKey == null) {
             return EMPTY_INLINE_CONTENT
         }
 
@@ -78,10 +89,11 @@
         val inlineContents = ArrayList<AnnotatedString.Range<@Composable (annotation: String) -> Unit>>()
 
         placeholders.forEach { range ->
-            val inlineContentTag = inlineContentMap[range.item]
-            // Annotations whose key has no entry are dropped from both lists together. For
-            // example, with "img" at 2..3 and "x" at 5..6 and only "img" in the map, each list
-            // holds one range, 2..3.
+            val inlineContentTag = inlineContentMap?.get(range.item)
+                ?: contentForMissingKey?.invoke(range.item)
+            // Annotations that neither the map nor the callback resolves are dropped from both
+            // lists together. For example, with "img" at 2..3 and "x" at 5..6, only "img" in the
+            // map and no callback, each list holds one range, 2..3.
             if (inlineContentTag != null) {
                 placeholdersList.add(AnnotatedString.Range(inlineContentTag.placeholder, range.start, range.end))
                 inlineContents.add(AnnotatedString.Range(inlineContentTag.children, range.start, range.end))
